The draft database tests leave real gaps. The "saving twice" check saves the same state both times, so it cannot tell an update of the children from a save that was silently skipped. Deletion is only checked on a database holding one draft, so nothing proves that deleting a draft spares the others. A draft saved with no stickers is never tried. The version 1 migration test checks only a few columns of the old rows and never deletes the migrated draft. The suite should cover these cases so that regressions in saving, deleting and migrating drafts show up.

The test class drives the draft store the way the editor does. `editor` builds a presenter with trimmed clips. `saveDraft` attaches one image sticker and one text sticker and saves through the presenter. The tests then read the rows back through `filterDao()` and count them per table with the private `count` helper. The coverage is good on the happy path and thin around it.

The first weakness is in `draftIsSavedReadBackWholeAndDeletedWithItsChildren`. The presenter is saved twice with identical state: same two clips, rotation 3, audio "song". The test then asserts two videos. A broken saver that skipped the second save entirely would also leave two videos with rotation 3. So the comment "the second save replaced the children rather than adding to them" is only half proven: it rules out duplication, but it does not show replacement. To prove replacement, the state has to differ between the saves. I build the editor with three clips and give the second clip rotation 1 before the first save. After that save I drop the third clip with `getVideoList().remove(2)`, turn the second clip to rotation 3, and save again. The existing assertions then carry real weight. Two videos means the dropped clip's row is gone and nothing was appended. Rotation 3 on video 1 means the children were rewritten, not left as they were.

Here are the numbers for that case. Under the present lines, the first and second saves each write two video rows and the read-back gives two. Under the new lines, the first save writes three rows for a.mp4, b.mp4 and c.mp4 (spans 0–1000, 500–2000 and 1000–3000). The second save leaves two rows for a.mp4 and b.mp4, and the total is still 1000 + 1500 = 2500. That lets the existing `totalDuration` assertion and its comment stand unchanged. I also check video 0, which the test never looked at: a.mp4, 0 to 1000 ms, and rotation 0, which is probably the default a fresh `VideoInfoB` carries.

Counting rows per table is the tool for all of this. Right now that counting is a loop over an inline array of four names that only asserts zero. I want the same counting with expected non-zero values in several tests. So I lift the names into a `TABLES` constant and add `assertRows(db, draftId, videos, images, texts, drafts)`, which asserts each table's count with the table name as the failure message, exactly as the loop did. The deletion check becomes `assertRows(db, id, 0, 0, 0, 0)`, which is the same four assertions as before. The `count` javadoc mentions "the loop below", and that comment must now point at `TABLES`. The comment above the deletion check mentions the loop too, so I reword it.

The parameter names of `assertRows` need care, because this schema is confusing. The migration test shows that a row written to the `sticker` table comes back in `textStickers` as a `StickerEntity`, and a `text_sticker` row comes back in `stickers`. I name the parameters after what the rows hold, image stickers and text stickers, and the javadoc spells out which DAO list each one maps to. After the first save, a draft from `saveDraft` with three clips should count 3, 1, 1, 1. After the second save it should count 2, 1, 1, 1. Asserting this after each save pins the "replace, don't add" rule at the table level as well as through the DAO, whose join could in principle hide stray rows.

The second gap is isolation on delete. `deleteChildren` has only ever run on a database holding a single draft, so an implementation that ignored its id argument would pass. The new test `deletingOneDraftLeavesTheOthersWhole` saves a one-clip draft and then a two-clip draft. Both use "/clips/a.mp4", so a delete keyed on the clip path instead of the draft id would also show up. The test deletes the first draft, expects 0, 0, 0, 0 for it and 2, 1, 1, 1 for the second, and then reads the survivor through the DAO: both clip paths in order, total 2500, the image sticker's source path and the text "Hello". The draft id is the presenter's `lastTimestamp`. As in the listing test, I sleep 5 ms between the saves so the two ids differ, and I assert that they do, so the test cannot pass by deleting and checking the same id.

The third gap is a draft with no stickers. The editor surely saves drafts where the user placed none, but `saveDraft` always adds one of each. I call `presenter.saveDraft` directly with empty lists. For the first list I keep the explicit `StickerBaseView` type witness the file already uses. For the second I use a plain `Collections.emptyList()` and let target typing pick the element type, because I don't want to guess the exact declared parameter type. With three clips, the counts should be 3, 0, 0, 1. Both sticker lists should come back empty, the clips should come back in the order added, and the total should be 1000 + 1500 + 2000 = 4500 ms. This also protects the relation query from breaking or returning null when a draft has no children of a kind.

The listing test asserts only the newest draft's clip. I add a video count of one for each draft and the older draft's "/clips/a.mp4". That catches a DAO that mixed up children between drafts, which the one-sided check would miss. The existing assertion stays; only its comment widens to cover both drafts.

The migration test inserts a full row in each old table but checks almost nothing from the children: the text, the gif path, and the total duration. The point of a migration test is that every column survives the table copy. So I assert the video row's path, start, end and rotation (/clips/old.mp4, 0, 3000, 0), the size of each list, and the gif sticker's name "GifSticker", x 1, y 2 and end 500. All of these values come straight from the INSERT statements in the test. I use only fields the file already reads: `name`, `sourcePath`, `x`, `y` and `durationEnd` on `StickerEntity`, and `sourcePath`, `durationStart`, `durationEnd` and `rotation` on videos. I avoid `toSticker` here because the migrated text row has a NULL matrix, and I'd be guessing how that rebuilds.

At the end of the migration test, a new draft already goes in alongside draft 7. I extend that to deletion. Draft 7 should first count 1, 1, 1, 1. After `DraftSaver.deleteChildren(db, 7)` it should count zero everywhere, while the new draft still counts 1, 1, 1, 1 and is the only listed draft. This shows that the migrated tables carry the `draft_id` columns the delete relies on. If a migration rebuilt a table without carrying its rows' draft ids, this would fail.

Finally, the class header comment lists what the tests check, so it has to name the new cases: the removed clip on resave, deletion scoped to one id, the sticker-free draft, and deleting the migrated draft. The public fixtures `editor`, `saveDraft` and `unzipAssets` keep their signatures and behaviour, so the activity test that saves drafts through them is unaffected. `count` stays private with the same signature.

No new imports are needed. `Collections`, `List`, `StickerEntity`, `DraftSaver`, `assertTrue` and `assertEquals` are already in use. Every existing assertion survives or is strictly strengthened. The only rewritten one is the zero-count loop, which `assertRows` reproduces one for one.

@@ -2,9 +2,11 @@
  * Exercises the draft database the way the editor does. editor() builds an EditVidPresenter
  * holding trimmed clips and a do-nothing view. saveDraft() adds one image sticker and one text
  * sticker and saves through the presenter, and the tests read the rows back through the DAOs. The
- * tests check a full round trip, that saving twice updates a single draft, that deleteChildren
- * empties every table for that id, newest-first listing, and that a hand-built version 1 database
- * keeps its rows after migration. SaveDraftActivityTest reuses editor, saveDraft and unzipAssets
+ * tests check a full round trip, that saving twice updates a single draft and drops a removed
+ * clip, that deleteChildren empties every table for that id and only that id, that a draft
+ * without stickers keeps no sticker rows, newest-first listing, and that a hand-built version 1
+ * database keeps its rows after migration and can be deleted. SaveDraftActivityTest reuses
+ * editor, saveDraft and unzipAssets
  * as fixtures.
  */
 package com.pribelio.kruso.savedraft.data;
@@ -109,9 +111,12 @@
         return presenter.lastTimestamp;
     }
 
+    /** The draft tables, in the order assertRows takes their expected counts. */
+    private static final String[] TABLES = {"video", "sticker", "text_sticker", "draft"};
+
     /**
      * Counts one table's rows for a draft id. The table name is joined into the SQL, so only the
-     * fixed names in the loop below are passed, while the id is bound as a parameter.
+     * fixed names in TABLES are passed, while the id is bound as a parameter.
      */
     private static int count(AppDatabase db, String table, long draftId) {
         try (Cursor c = db.query("SELECT count(*) FROM " + table + " WHERE draft_id = ?", new Object[]{draftId})) {
@@ -121,18 +126,38 @@
         }
     }
 
+    /**
+     * Checks a draft's row count in each of TABLES: its videos, its image stickers (the sticker
+     * table, read back as textStickers), its text stickers (the text_sticker table, read back as
+     * stickers) and its draft row.
+     */
+    private static void assertRows(AppDatabase db, long draftId, int videos, int images, int texts, int drafts) {
+        int[] expected = {videos, images, texts, drafts};
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], expected[i], count(db, TABLES[i], draftId));
+        }
+    }
+
     @Test
     public void draftIsSavedReadBackWholeAndDeletedWithItsChildren() {
         AppDatabase db = KrusoApp.getInstance2().getDatabase();
-        EditVidPresenter presenter = editor("/clips/a.mp4", "/clips/b.mp4");
+        // A third clip that the user drops before saving again.
+        EditVidPresenter presenter = editor("/clips/a.mp4", "/clips/b.mp4", "/clips/c.mp4");
         presenter.setAudioName("song");
-        // the second clip turned three quarters, as the editor's rotate button leaves it
-        presenter.getVideoList().get(1).setRotation(3);
+        // the second clip turned a quarter before the first save
+        presenter.getVideoList().get(1).setRotation(1);
         // The first save inserts the draft and must get a positive id.
         long id = saveDraft(presenter);
         assertTrue(id > 0);
+        // Three videos, one image sticker, one text sticker and the draft row.
+        assertRows(db, id, 3, 1, 1, 1);
+        // The user drops the third clip and turns the second clip on to three quarters, as the
+        // editor's rotate button leaves it.
+        presenter.getVideoList().remove(2);
+        presenter.getVideoList().get(1).setRotation(3);
         // saving again keeps the draft's id and replaces its children
         assertEquals(id, saveDraft(presenter));
+        assertRows(db, id, 2, 1, 1, 1);
 
         List<DraftContent> found = db.filterDao().getDraftContentsById(id);
         assertEquals(1, found.size());
@@ -141,8 +166,13 @@
         assertEquals("song", draft.draft.audioName);
         assertEquals(presenter.getRatio(), draft.draft.ratio);
         assertEquals(presenter.getEditState().getSelectedFilter(), draft.draft.funFilter.getSelectedFilter());
-        // Two videos, not four: the second save replaced the children rather than adding to them.
+        // Two videos, not five: the second save replaced the children rather than adding to them,
+        // so the dropped third clip is gone.
         assertEquals(2, draft.videos.size());
+        assertEquals("/clips/a.mp4", draft.videos.get(0).sourcePath);
+        assertEquals(0, draft.videos.get(0).durationStart);
+        assertEquals(1000, draft.videos.get(0).durationEnd);
+        assertEquals(0, draft.videos.get(0).rotation);
         assertEquals("/clips/b.mp4", draft.videos.get(1).sourcePath);
         assertEquals(500, draft.videos.get(1).durationStart);
         assertEquals(2000, draft.videos.get(1).durationEnd);
@@ -174,12 +204,58 @@
         assertEquals(6f, values[Matrix.MTRANS_Y], 0f);
         assertEquals(800f, text.getEndTime(), 0f);
 
-        // The draft row goes too, not only its children, as the loop over all four tables checks.
+        // The draft row goes too, not only its children, as the counts over all four tables check.
         DraftSaver.deleteChildren(db, id);
         assertEquals(0, db.filterDao().getDraftContentsById(id).size());
-        for (String table : new String[]{"video", "sticker", "text_sticker", "draft"}) {
-            assertEquals(table, 0, count(db, table, id));
-        }
+        assertRows(db, id, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void deletingOneDraftLeavesTheOthersWhole() throws Exception {
+        AppDatabase db = KrusoApp.getInstance2().getDatabase();
+        long first = saveDraft(editor("/clips/a.mp4"));
+        // Keeps the two saves' timestamps, and so the two drafts' ids, apart.
+        Thread.sleep(5);
+        long second = saveDraft(editor("/clips/a.mp4", "/clips/b.mp4"));
+        assertTrue(first != second);
+
+        DraftSaver.deleteChildren(db, first);
+        assertRows(db, first, 0, 0, 0, 0);
+        // The other draft keeps its row and every child, even a clip with the same path.
+        assertRows(db, second, 2, 1, 1, 1);
+        List<DraftContent> all = db.filterDao().getAllDraftContents();
+        assertEquals(1, all.size());
+        DraftContent kept = all.get(0);
+        assertEquals(second, kept.draft.draftId);
+        assertEquals("/clips/a.mp4", kept.videos.get(0).sourcePath);
+        assertEquals("/clips/b.mp4", kept.videos.get(1).sourcePath);
+        assertEquals(1000 + 1500, kept.totalDuration());
+        assertEquals(sticker(), kept.textStickers.get(0).sourcePath);
+        assertEquals("Hello", kept.stickers.get(0).text);
+    }
+
+    @Test
+    public void draftWithoutStickersIsSavedWithNoStickerRows() {
+        AppDatabase db = KrusoApp.getInstance2().getDatabase();
+        EditVidPresenter presenter = editor("/clips/a.mp4", "/clips/b.mp4", "/clips/c.mp4");
+        // Saved as the editor saves a draft the user put no sticker on.
+        presenter.saveDraft(Collections.<StickerBaseView>emptyList(), Collections.emptyList());
+        long id = presenter.lastTimestamp;
+        assertTrue(id > 0);
+        assertRows(db, id, 3, 0, 0, 1);
+
+        List<DraftContent> found = db.filterDao().getDraftContentsById(id);
+        assertEquals(1, found.size());
+        DraftContent draft = found.get(0);
+        assertTrue(draft.stickers.isEmpty());
+        assertTrue(draft.textStickers.isEmpty());
+        // The clips keep the order they were added in.
+        assertEquals(3, draft.videos.size());
+        assertEquals("/clips/a.mp4", draft.videos.get(0).sourcePath);
+        assertEquals("/clips/b.mp4", draft.videos.get(1).sourcePath);
+        assertEquals("/clips/c.mp4", draft.videos.get(2).sourcePath);
+        // Clip 2 spans 1000 to 3000 ms, so three clips total 1000 + 1500 + 2000 ms.
+        assertEquals(1000 + 1500 + 2000, draft.totalDuration());
     }
 
     @Test
@@ -192,8 +268,11 @@
         assertEquals(2, all.size());
         assertEquals(newer, all.get(0).draft.draftId);
         assertEquals(older, all.get(1).draft.draftId);
-        // The first listed draft carries its own clip.
+        // Each listed draft carries its own clip and no other.
+        assertEquals(1, all.get(0).videos.size());
         assertEquals("/clips/b.mp4", all.get(0).videos.get(0).sourcePath);
+        assertEquals(1, all.get(1).videos.size());
+        assertEquals("/clips/a.mp4", all.get(1).videos.get(0).sourcePath);
     }
 
     /** A database left by the first version is opened at the current version with its rows. */
@@ -231,9 +310,22 @@
         assertEquals((int) VidEditOperation.Tab.BACKGROUND.getCode(), draft.draft.lastBackgroundState);
         // The single clip spans 0 to 3000 ms.
         assertEquals(3000, draft.totalDuration());
+        // The old video row keeps its clip, span and rotation.
+        assertEquals(1, draft.videos.size());
+        assertEquals("/clips/old.mp4", draft.videos.get(0).sourcePath);
+        assertEquals(0, draft.videos.get(0).durationStart);
+        assertEquals(3000, draft.videos.get(0).durationEnd);
+        assertEquals(0, draft.videos.get(0).rotation);
         // The text_sticker row comes back in stickers, and the sticker row in textStickers.
+        assertEquals(1, draft.stickers.size());
         assertEquals("Old", draft.stickers.get(0).text);
-        assertEquals("/gif/a.gif", draft.textStickers.get(0).sourcePath);
+        assertEquals(1, draft.textStickers.size());
+        StickerEntity gif = draft.textStickers.get(0);
+        assertEquals("GifSticker", gif.name);
+        assertEquals("/gif/a.gif", gif.sourcePath);
+        assertEquals(1, gif.x);
+        assertEquals(2, gif.y);
+        assertEquals(500, gif.durationEnd);
         SupportSQLiteDatabase sql = db.getOpenHelper().getReadableDatabase();
         assertEquals(7, sql.getVersion());
         // with the shop's tables
@@ -244,5 +336,13 @@
         // The new draft lists first, ahead of draft 7, so saving and ordering keep working after
         // migration.
         assertEquals(Arrays.asList(id, 7L), Arrays.asList(all.get(0).draft.draftId, all.get(1).draft.draftId));
+        // The migrated draft is deleted like any other, and the new draft keeps all its rows.
+        assertRows(db, 7, 1, 1, 1, 1);
+        DraftSaver.deleteChildren(db, 7);
+        assertRows(db, 7, 0, 0, 0, 0);
+        assertRows(db, id, 1, 1, 1, 1);
+        all = db.filterDao().getAllDraftContents();
+        assertEquals(1, all.size());
+        assertEquals(id, all.get(0).draft.draftId);
     }
 }
